When loading video comments fails and there are no comments on screen, the page stops refreshing and says nothing, so the user cannot tell a failed load from one still in progress. Tell the user there that loading failed and that refreshing may help, and word a connection problem differently from other failures. Comments already on screen must stay untouched by a failed refresh or later page.

At present onFailure does one thing: it calls finishRefresh on owner.refreshLayout with false. It receives a statusCode, the throwable and the raw body, and uses none of them. If the very first load fails, the spinner ends and the empty view keeps whatever state it had before the request, which is probably its loading state or nothing at all. Either way the user gets no statement that something went wrong and no hint to try again.

The class already owns the empty view on the success path, as its header says, so the failure path is the natural place to fill that view in too. I reuse RefreshStateHelper.showEmptyOrLoading with owner.stateView, the adapter data, false for "this page had entries", and a message. A toast would be the other choice, but it vanishes and leaves the blank page as unexplained as before. I rely on the helper showing the message when the data is empty and the flag is false; that is worth confirming in the helper itself.

The deciding condition is whether comments are on screen, not which page was requested. With page at 0 because of a refresh, the old list can still be displayed, and covering it with a failure message would be worse than today. So if commentAdapter.getData() holds, say, 20 comments, a failure with status 500 ends the refresh and returns, exactly the visible result of the present code. If the list is empty, the same 500 now gives "评论加载失败，刷新试试吧~", where today it gives no message. The page cursor is not touched in either case, so a retry starts from where it would have started anyway.

For the wording I use statusCode. The HTTP library reports 0 when no response arrived, as with a lost connection or a timeout, so 0 with an empty list gives "网络连接失败，刷新试试吧~". Everything else gets the general text. That includes a 200 whose body cannot be parsed, since the header notes that parseResponse rethrows a JSON syntax error and the library then turns it into a failure. One side effect is deliberate: if a video truly has no comments and a later refresh fails, the failure text appears, because the latest state is unknown.

A request can also fail after the user has left, so the new view work is skipped when the activity is null or finishing. The finishRefresh call stays ahead of that check and keeps running every time, as it does now. A missing adapter also ends the method quietly. A test should pin down four cases: an empty list with status 0, an empty list with 500, an empty list with an unparsable 200, and a filled list with any status, where the empty view must not be called and page must keep its value.

@@ -2,7 +2,9 @@
  * Handles one page of video comments for CommentFragment, sharing the paging cursor owner.page
  * with it. onStart resets page to 0 for a refresh. onSuccess then either replaces the comment list
  * and sets page to 1, or appends a later page and increments page. It also updates the comment
- * counts, the input hint, the refresh state and the empty view. Unlike the other handlers,
+ * counts, the input hint, the refresh state and the empty view. onFailure leaves page and the list
+ * alone and, when no comment is on screen, puts a failure message in the empty view. Unlike the
+ * other handlers,
  * parseResponse logs a JSON syntax error and rethrows it instead of returning null.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -18,6 +20,15 @@
 import cz.msebera.android.httpclient.Header;
 
 class VideoCommentResponseHandler extends BaseJsonHttpResponseHandler<VideoCommentBean> {
+
+    /**
+     * Shown in the empty view when no response arrived at all (status code 0).
+     */
+    private static final String MESSAGE_NETWORK_FAILED = "网络连接失败，刷新试试吧~";
+    /**
+     * Shown in the empty view for every other failure, including a body that cannot be parsed.
+     */
+    private static final String MESSAGE_LOAD_FAILED = "评论加载失败，刷新试试吧~";
 
     /**
      * True for a reload from the top; it makes onStart reset the page cursor.
@@ -126,7 +137,22 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                           String rawJsonData, VideoCommentBean resultInfo) {
-        // A failure only ends the refresh; page and the list stay as they were.
+        // A failure ends the refresh; page and the list stay as they were.
         RefreshStateHelper.finishRefresh(owner.refreshLayout,false);
+
+        // The empty view is left alone once the activity is gone or finishing.
+        if (owner.getActivity() == null ||
+                owner.getActivity().isFinishing()){
+            return;
+        }
+
+        // Comments from an earlier load stay visible, so the message is only for an empty list.
+        if (owner.commentAdapter == null || owner.commentAdapter.getData().size() > 0) {
+            return;
+        }
+
+        RefreshStateHelper.showEmptyOrLoading(owner.stateView,owner.commentAdapter.getData(),
+                false,
+                statusCode == 0 ? MESSAGE_NETWORK_FAILED : MESSAGE_LOAD_FAILED);
     }
 }
